The bio fuel generator hands the same item and fluid handlers to every face, so automation can undo what it is fed. A pipe on any side can drain the rawbio back out of the tank, and a hopper underneath can pull the upgrade item out of its slot, possibly in the middle of an upgrade. Energy is already extract-only. Fluid and items should work the other way: from a face they can only go in. Once the generator is upgraded, automation should stop pushing more upgrade items into the slot, where they would do nothing. The block's own menu must keep full access.

Today getCapability ignores the side it is given. For ITEM_HANDLER it returns itemOptional, for FLUID_HANDLER fluidOptional and for ENERGY energyOptional, whichever face is asked, and for a null side too. onLoad fills those optionals with suppliers for itemHandler, fluidTank and energy, so any neighbour that resolves them works directly on the entity's own storage. For energy this causes no harm, because the storage comes from ThermalGeneratorEnergyStorage, and the class comment says energy can only be pulled out. The other two handlers are the full read-write objects.

The fluid tank is a plain FluidTank whose validator only admits RAWBIO. That validator is checked on fill, so filling is already restricted properly. Draining goes straight through. A pump or pipe on any face can call drain and take rawbio out, and onContentsChanged fires a block update each time. For a generator this is backwards. The tank holds fuel that BioFuelGeneratorProcedure burns, at FLUID_PER_CYCLE per cycle. Any mB that leaves through a pipe is fuel that is simply lost.

The item side has the same problem. itemHandler is an ItemStackHandler with one slot, and isItemValid accepts only PRESS_GOLD_2. The procedure reads slot 0 to start an upgrade, sets upgrading and then later calls applyUpgrade. A hopper below the block or an extracting pipe can take the upgrade item out at any time, including while upgrading is true. What the procedure then does with an empty slot probably depends on details that still have to be checked, but the player never meant for automation to take the item. Once upgraded is true the slot is also pointless. applyUpgrade sets upgraded, and nothing in the entity sets it back except m_142466_, which reads it from the tag. Automation will still keep stuffing press_gold_2 items into the slot.

Simply dropping the item and fluid capabilities is not an option, because then players could not pipe fuel or upgrades in at all. Changing itemHandler's or fluidTank's own methods, such as overriding drain on the tank, is not an option either. The procedure calls getFluidTank() directly, and the block's menu almost certainly moves the upgrade item in and out of the slot. Any restriction placed on the real objects would hit those internal users too. The restriction belongs on what outside blocks receive, not on the storage itself.

So I am adding two thin wrapper handlers as fields, sidedFluidHandler and sidedItemHandler, and a pair of optionals for them. The fluid wrapper reports the tank as it is: getTanks, getFluidInTank, getTankCapacity and isFluidValid all pass through to fluidTank. fill also passes through, so the RAWBIO validator and the onContentsChanged block update stay exactly as they are. Both drain overloads return FluidStack.EMPTY. That is the one new import. The item wrapper passes getSlots, getStackInSlot, getSlotLimit and isItemValid through to itemHandler. extractItem always returns the empty stack. insertItem hands the stack back untouched once upgraded is true, and otherwise delegates to itemHandler.insertItem, which still applies the PRESS_GOLD_2 check and still calls m_6596_ through onContentsChanged.

Which callers get which view is decided by the side argument. By Forge convention a null side means the block itself or something acting for it, not a neighbour on a face. The menu probably fetches the item handler through getCapability with a null side, as such menus usually do, but that still has to be checked. If it does, keeping null mapped to the full itemOptional and fluidOptional means the GUI slot behaves exactly as before, and the player can still take the upgrade item out by hand. Every non-null Direction gets the sided view. Energy keeps returning energyOptional for every side, null included, because its storage already does what the wrapper would do.

I am choosing a null-versus-face split rather than a per-direction layout, such as input on top and output on the bottom. The block has no facing-based rule anywhere, and the goal here is about the direction of flow, not about which face is used. Once nothing can be taken out on any face, it does not matter which side a pipe sits on.

The lifecycle of the new optionals mirrors the existing ones. They start as LazyOptional.empty(), so before onLoad getCapability still finds nothing on any side. onLoad creates them with suppliers for the two wrapper fields. invalidateCaps invalidates them alongside the three that are already there. The wrappers themselves are final and never replaced, unlike energy. So setStorage needs no change: only the energy optional is rebuilt there, and its isPresent logic is untouched.

The wrappers are anonymous inner classes declared after itemHandler and fluidTank. Their methods only read itemHandler, fluidTank and upgraded when they are called, not when the field is initialised, so field order causes no issue. Reading upgraded at call time is also what makes the refusal take effect from the moment applyUpgrade runs, and after a load, since m_142466_ reads upgraded from the tag.

Here is an example with 3,000 mB of rawbio in the tank and a pipe on the north face calling drain(1000, EXECUTE). Today the pipe receives 1,000 mB of rawbio, the tank falls to 2,000 mB and a block update is sent. With the wrapper the pipe receives FluidStack.EMPTY and the tank stays at 3,000 mB. If the same pipe offers 2,500 mB of rawbio with fill(EXECUTE), it gets the same result as before. The call reaches fluidTank, which takes 2,000 mB up to TANK_CAPACITY of 5,000 and reports 2,000 filled. If it offers water, the validator still refuses it and fill returns 0.

On the item side, suppose slot 0 holds one press_gold_2 and a hopper below calls extractItem(0, 1, false). Today the hopper gets the item and the slot empties. Now it gets the empty stack and the item stays. If upgraded is already true and a pipe offers a stack of four press_gold_2, insertItem today puts them into the slot. Now it returns the same four back, and the slot is unchanged. If upgraded is false, the insertion behaves as it does now. Calls with a null side, such as getCapability(ITEM_HANDLER, null) followed by extractItem, still reach itemHandler directly and succeed.

Two comments become false and need rewording. The file header says all three capabilities are offered from every side. The comment in getCapability says every face and a null side get the same handlers. Both have to describe the split. I am also adding a sentence to the class comment to go with the existing line about energy being extract-only. Nothing about saving or loading changes: the tag keys, the update tag and the packet are left as they are, so existing worlds load the same.

A test should check that a face-side fluid handler refuses both drain overloads, in SIMULATE and EXECUTE, while the null-side handler still drains. Face-side fill must still accept rawbio up to capacity and reject other fluids. Face-side extractItem must always be empty. Face-side insertItem must be refused after applyUpgrade, and must still follow the PRESS_GOLD_2 rule before it. Finally, both new optionals must be empty before onLoad and after invalidateCaps.

@@ -1,6 +1,7 @@
 /*
  * Holds one upgrade slot, a rawbio tank and an energy storage, and offers all three as
- * capabilities from every side. The burning, load and upgrade-progress fields are set from outside
+ * capabilities. A null side gets the full item and fluid handlers; every face gets views that let
+ * items and rawbio in but never out. The burning, load and upgrade-progress fields are set from outside
  * and are only saved, loaded and returned here. The upgraded flag picks both the cycle length and
  * the storage size, so applyUpgrade and loading each build a new storage object through
  * setStorage.
@@ -34,6 +35,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
@@ -42,7 +44,7 @@
 /**
  * Burns rawbio from its tank into FE (BioFuelGeneratorProcedure runs the cycle). Slot 0 takes the
  * press_gold_2 upgrade, which raises capacity and shortens the cycle. Energy can only be pulled
- * out, as from the thermal generator.
+ * out, as from the thermal generator; rawbio and upgrade items can only be put in from a face.
  */
 public class BioFuelGeneratorBlockEntity extends BlockEntity implements MenuProvider {
 	/**
@@ -90,6 +92,85 @@
 	};
 
 	/**
+	 * What pipes see on any face: rawbio goes in through the tank's own fill, so the RAWBIO filter
+	 * and the block update still apply, but nothing can be drained back out.
+	 */
+	private final IFluidHandler sidedFluidHandler = new IFluidHandler() {
+		@Override
+		public int getTanks() {
+			return fluidTank.getTanks();
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			return fluidTank.getFluidInTank(tank);
+		}
+
+		@Override
+		public int getTankCapacity(int tank) {
+			return fluidTank.getTankCapacity(tank);
+		}
+
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			return fluidTank.isFluidValid(tank, stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+			return fluidTank.fill(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+			return FluidStack.EMPTY;
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+			return FluidStack.EMPTY;
+		}
+	};
+
+	/**
+	 * What hoppers and pipes see on any face: the upgrade item can be pushed in until the
+	 * generator is upgraded, and it can never be pulled out.
+	 */
+	private final IItemHandler sidedItemHandler = new IItemHandler() {
+		@Override
+		public int getSlots() {
+			return itemHandler.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return itemHandler.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			if (upgraded)
+				return stack;
+			return itemHandler.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return ItemStack.f_41583_;
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return itemHandler.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return itemHandler.isItemValid(slot, stack);
+		}
+	};
+
+	/**
 	 * Not final: setStorage replaces this object, so a reference taken from getEnergyStorage
 	 * before an upgrade or load points at the old storage afterwards.
 	 */
@@ -102,6 +183,8 @@
 	private LazyOptional<IItemHandler> itemOptional = LazyOptional.empty();
 	private LazyOptional<IFluidHandler> fluidOptional = LazyOptional.empty();
 	private LazyOptional<IEnergyStorage> energyOptional = LazyOptional.empty();
+	private LazyOptional<IItemHandler> sidedItemOptional = LazyOptional.empty();
+	private LazyOptional<IFluidHandler> sidedFluidOptional = LazyOptional.empty();
 
 	private boolean burning = false;
 	private int load = 0;
@@ -231,6 +314,8 @@
 		itemOptional = LazyOptional.of(() -> itemHandler);
 		fluidOptional = LazyOptional.of(() -> fluidTank);
 		energyOptional = LazyOptional.of(() -> energy);
+		sidedItemOptional = LazyOptional.of(() -> sidedItemHandler);
+		sidedFluidOptional = LazyOptional.of(() -> sidedFluidHandler);
 	}
 
 	@Override
@@ -242,15 +327,19 @@
 		itemOptional.invalidate();
 		fluidOptional.invalidate();
 		energyOptional.invalidate();
+		sidedItemOptional.invalidate();
+		sidedFluidOptional.invalidate();
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
-		// The side is ignored: every face, and a null side, gets the same handlers.
+		// A null side is the block's own access (its menu and other internal callers) and gets the
+		// full handlers; any face gets the views that only let items and rawbio in. Energy is the
+		// same on every side, as its storage already allows extraction only.
 		if (cap == ForgeCapabilities.ITEM_HANDLER)
-			return itemOptional.cast();
+			return (side == null ? itemOptional : sidedItemOptional).cast();
 		if (cap == ForgeCapabilities.FLUID_HANDLER)
-			return fluidOptional.cast();
+			return (side == null ? fluidOptional : sidedFluidOptional).cast();
 		if (cap == ForgeCapabilities.ENERGY)
 			return energyOptional.cast();
 		return super.getCapability(cap, side);
